The recent-city history is kept in six separate entries: a name and an id for each of three slots. Nothing in the preferences helpers treats them as one ordered list. Every screen that records a chosen city has to shift the slots by hand, avoid duplicates and drop the oldest entry. It also pays for up to six blocking commits, and a crash between them leaves the slots half-shifted. We want one place that reads the history newest first, records a city, removes one, and clears it all. Each change should be written together, and the way ids are already stored must be kept.

The class is a thin layer over one SharedPreferences file named SYSTEM_SETTING. Each typed helper opens that file through getPreferences, reads a single key with a default, or writes a single key and commits at once. Among the key names are three pairs meant to work together: KEY_HISTORY_CITY with KEY_HISTORY_CITY_ID, the _TWO pair, and the _THREE pair. Their comments describe them as the first, second and third historically chosen city and its id. So the data is an ordered list of at most three cities, but the file offers only scalar accessors for it.

That gap pushes the list logic out to whoever records a city. To put a new city at the front, a caller has to read all six entries and work out whether the city is already present. It then shifts the remaining entries down one slot and writes up to six keys. Every putString here calls commit, so that is up to six synchronous disk writes for one user action. It is also six separate transactions: if the process dies partway, slot two may already hold the old slot-one city while slot one still holds it too. The file's own job is to own these keys, so the list behaviour belongs here rather than being repeated at each call site.

The first design question is representation. I could store the history as one serialised string under a new key, but that changes the stored format. Any code that already reads KEY_HISTORY_CITY directly would see nothing, and saved histories from earlier installs would be lost. So the six existing entries stay exactly where they are and keep their meaning. The new helpers only read and write them in a disciplined way. Slot order is recency order: the plain key is the newest, _TWO next, _THREE oldest.

The second question is the type of the id entries. The names are clearly text, per their comments. The ids could have been written with putString or with putInt or putLong; I can't tell from the constants, and it still has to be checked at the call sites. If I read them with getString and an id was saved as an int, SharedPreferences throws ClassCastException, as the header comment already warns. To sidestep that, the reader takes the whole map from getAll and turns each slot value into text with String.valueOf. An Integer 101 and a String "101" both come back as "101", and a missing entry becomes the empty string.

Writing needs the same care in the other direction. If the id slots already hold Integer values, switching them to strings would break any existing reader that uses getInt on them. So before writing, I look at the first non-null value among the three id slots and use its type as the format. If it is an Integer and the new id parses, I write with putInt; if it is a Long, with putLong; otherwise with putString. When nothing is stored yet, strings are the natural choice. One edge case is an id that does not parse in a slot family that is numeric. I write it as a string rather than lose it, and log the NumberFormatException the way remove already logs its exceptions. A getInt reader on that single slot would then throw, but the new reader handles it, and such an id could not have been stored as a number anyway.

All writes go through one private routine. It fills slots from the list in order and removes every slot past the end of the list. It issues a single commit on one Editor, so a reshuffle is one transaction and one blocking write instead of up to six. Empty name or id halves are removed rather than stored as empty strings. That keeps the existing contract that getString returns "" for a missing key, and avoids writing entries nobody asked for.

Recording a city reads the current list and drops any entry for the same city. It then inserts the new one at the front and writes the first three. Sameness needs a rule, because older slots may hold only a name or only an id. When both sides carry an id, the ids decide, so a renamed city with the same id is not duplicated. Otherwise the names decide. A city with neither name nor id is ignored, as is a null Context; that matches how the other helpers treat a null Context as "do nothing".

Take an example. Slot one holds name "Hangzhou" with id "101", slot two "Suzhou"/"102", and slot three is empty. Today, recording Suzhou means the caller reads four entries, notices Suzhou in slot two, and writes Suzhou into slot one and Hangzhou into slot two with four commits. With the new helper, recording Suzhou with "102" reads the list [Hangzhou/101, Suzhou/102] and removes Suzhou. It puts Suzhou in front and writes Suzhou/102 into slot one and Hangzhou/101 into slot two. Slot three's two keys are removed, which changes nothing because they were absent, and all of this happens in one commit.

A second example shows the type handling. Suppose slot one's id was saved with putInt as 101 and slot two is empty. Reading the history yields one entry with id "101" instead of throwing. Recording "Nanjing" with "103" then finds an Integer in the id slots. It writes 103 with putInt into slot one and moves 101 into slot two, also with putInt. Existing getInt readers keep working.

Removal follows the same shape. It filters matching entries out, which closes the gap as later slots move up, and writes only when something actually changed, so a miss costs no disk write. Clearing is just writing an empty list, which removes all six keys in one commit. I considered reusing the existing remove helper six times for this. That would bring back the six separate commits this work is meant to get rid of.

The list items need a small carrier. A public static nested class with final name and id fields is enough. Its constructor turns null into the empty string, so callers never have to null-check, and it has an isEmpty check. The slot key arrays and the count of three live just after the six key constants. They cannot go earlier, because a static initializer must not refer to a field declared later in the file. I keep them private so the public surface grows only by the four methods and the carrier class.

No existing behaviour moves. The typed getters and setters, their defaults, commit semantics and the remove helper stay as they are. Every existing call that reads or writes keys directly gets what it gets today. The header comment gains a sentence about the history helpers writing all six entries in one commit. The comment on the first history key points at the list view, and the getPreferences note now says the history helpers share the file too. The imports gain ArrayList, List and Map from java.util.

A test should pin down five things. Recording into an empty history puts the city in slot one only. Recording a fourth distinct city drops the oldest. Recording a city already present moves it to the front without duplicating it. Int-typed ids read back as text and are written back with putInt. Removing the only city leaves all six keys absent. A test should also pin down that a null Context returns an empty list and writes nothing.

@@ -6,11 +6,18 @@
  * flag is ignored. The KEY_ constants are only names, and the stored type is up to the caller.
  * Reading an entry with a different type than it was written with makes the SharedPreferences
  * getter throw ClassCastException.
+ * The three recent-city slots (KEY_HISTORY_CITY, its _TWO and _THREE variants and their _ID
+ * partners) are also handled as one newest-first list by the history city helpers, which rewrite
+ * all six entries in a single commit and read ids whatever type they were saved with.
  */
 package com.solrovia.commonlib.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 public class PreferenceUtils {
     public static final String KEY_COMMENT_SHARE = "COMMENT_SHARE";
@@ -61,6 +68,8 @@
     public final static String KEY_SYSTEM_SETTING = "SYSTEM_SETTING";
     /**
      * 历史选择的城市
+     * The three name/id slot pairs form a newest-first list; see getHistoryCities and
+     * addHistoryCity.
      */
     public static final String KEY_HISTORY_CITY="HISTORY_CITY";
     /**
@@ -83,6 +92,15 @@
      * 历史选择的第三个的城市id
      */
     public static final String KEY_HISTORY_CITY_ID_THREE = "HISTORY_CITY_ID_THREE";
+
+    /**
+     * Slot keys of the city history, newest first; index i of both arrays forms one slot.
+     */
+    private static final String[] HISTORY_CITY_NAME_KEYS =
+            {KEY_HISTORY_CITY, KEY_HISTORY_CITY_TWO, KEY_HISTORY_CITY_THREE};
+    private static final String[] HISTORY_CITY_ID_KEYS =
+            {KEY_HISTORY_CITY_ID, KEY_HISTORY_CITY_ID_TWO, KEY_HISTORY_CITY_ID_THREE};
+    private static final int HISTORY_CITY_MAX = 3;
 
     /**
      * Entries are not grouped by namespace; all keys here share one file, so two constants holding
@@ -242,7 +260,8 @@
 
 
     /**
-     * Every typed helper goes through here, so all their keys live in the one SYSTEM_SETTING file.
+     * Every typed helper goes through here, so all their keys live in the one SYSTEM_SETTING file;
+     * the history city helpers use the same file.
      * context must be non-null here, unlike in the helpers.
      */
     public static SharedPreferences getPreferences(Context context) {
@@ -324,4 +343,182 @@
         }
     }
 
+    /**
+     * Returns the remembered cities, most recent first, read from the three history slots in
+     * order. Empty slots are skipped, and a null Context gives an empty list. Ids are returned as
+     * text whatever type they were saved with, so slots written with putInt or putLong read back
+     * without ClassCastException.
+     */
+    public static List<HistoryCity> getHistoryCities(Context context) {
+        List<HistoryCity> cities = new ArrayList<HistoryCity>();
+        if (context == null) {
+            return cities;
+        }
+        Map<String, ?> all = getPreferences(context).getAll();
+        for (int i = 0; i < HISTORY_CITY_MAX; i++) {
+            String name = asText(all.get(HISTORY_CITY_NAME_KEYS[i]));
+            String id = asText(all.get(HISTORY_CITY_ID_KEYS[i]));
+            if (name.length() == 0 && id.length() == 0) {
+                continue;
+            }
+            cities.add(new HistoryCity(name, id));
+        }
+        return cities;
+    }
+
+    /**
+     * Puts a city at the front of the history. An entry for the same city is moved rather than
+     * repeated, the oldest entry falls off once all three slots are taken, and all six slot
+     * entries are rewritten in a single commit. A null Context, or a city with neither name nor
+     * id, leaves the history as it is.
+     */
+    public static void addHistoryCity(Context context, String name, String id) {
+        if (context == null) {
+            return;
+        }
+        HistoryCity added = new HistoryCity(name, id);
+        if (added.isEmpty()) {
+            return;
+        }
+        List<HistoryCity> cities = getHistoryCities(context);
+        for (int i = cities.size() - 1; i >= 0; i--) {
+            if (isSameCity(cities.get(i), added)) {
+                cities.remove(i);
+            }
+        }
+        cities.add(0, added);
+        writeHistoryCities(context, cities);
+    }
+
+    /**
+     * Drops one city from the history and moves the later entries up to close the gap. Nothing is
+     * written when the city is not in the history.
+     */
+    public static void removeHistoryCity(Context context, String name, String id) {
+        if (context == null) {
+            return;
+        }
+        HistoryCity target = new HistoryCity(name, id);
+        if (target.isEmpty()) {
+            return;
+        }
+        List<HistoryCity> cities = getHistoryCities(context);
+        boolean changed = false;
+        for (int i = cities.size() - 1; i >= 0; i--) {
+            if (isSameCity(cities.get(i), target)) {
+                cities.remove(i);
+                changed = true;
+            }
+        }
+        if (changed) {
+            writeHistoryCities(context, cities);
+        }
+    }
+
+    /**
+     * Removes all six history slot entries in one commit.
+     */
+    public static void clearHistoryCities(Context context) {
+        if (context == null) {
+            return;
+        }
+        writeHistoryCities(context, new ArrayList<HistoryCity>());
+    }
+
+    /**
+     * Writes the list into the slots in order and removes the slots past its end. Names are saved
+     * as strings; ids keep the numeric type already used by the id slots when there is one.
+     */
+    private static void writeHistoryCities(Context context, List<HistoryCity> cities) {
+        SharedPreferences preferences = getPreferences(context);
+        Object storedId = findStoredId(preferences.getAll());
+        SharedPreferences.Editor editor = preferences.edit();
+        for (int i = 0; i < HISTORY_CITY_MAX; i++) {
+            if (i < cities.size()) {
+                HistoryCity city = cities.get(i);
+                if (city.name.length() > 0) {
+                    editor.putString(HISTORY_CITY_NAME_KEYS[i], city.name);
+                } else {
+                    editor.remove(HISTORY_CITY_NAME_KEYS[i]);
+                }
+                putHistoryId(editor, HISTORY_CITY_ID_KEYS[i], city.id, storedId);
+            } else {
+                editor.remove(HISTORY_CITY_NAME_KEYS[i]);
+                editor.remove(HISTORY_CITY_ID_KEYS[i]);
+            }
+        }
+        editor.commit();
+    }
+
+    /**
+     * Returns the first value found in the id slots, used only for its type, or null when no id is
+     * stored yet.
+     */
+    private static Object findStoredId(Map<String, ?> all) {
+        for (String key : HISTORY_CITY_ID_KEYS) {
+            Object value = all.get(key);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Saves an id with putInt or putLong when the slots already hold that type and the id parses
+     * as a number, and with putString otherwise. An empty id removes the slot.
+     */
+    private static void putHistoryId(SharedPreferences.Editor editor, String key, String id,
+                                     Object storedId) {
+        if (id.length() == 0) {
+            editor.remove(key);
+            return;
+        }
+        try {
+            if (storedId instanceof Integer) {
+                editor.putInt(key, Integer.parseInt(id));
+                return;
+            }
+            if (storedId instanceof Long) {
+                editor.putLong(key, Long.parseLong(id));
+                return;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        editor.putString(key, id);
+    }
+
+    /**
+     * Two entries are the same city when both ids are set and equal; without an id on either side
+     * the names decide.
+     */
+    private static boolean isSameCity(HistoryCity a, HistoryCity b) {
+        if (a.id.length() > 0 && b.id.length() > 0) {
+            return a.id.equals(b.id);
+        }
+        return a.name.equals(b.name);
+    }
+
+    private static String asText(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * One remembered city: its name and its id as text. Null parts become empty strings.
+     */
+    public static class HistoryCity {
+        public final String name;
+        public final String id;
+
+        public HistoryCity(String name, String id) {
+            this.name = name == null ? "" : name;
+            this.id = id == null ? "" : id;
+        }
+
+        public boolean isEmpty() {
+            return name.length() == 0 && id.length() == 0;
+        }
+    }
+
 }
